When the dragon dies, its procedural body pose stays frozen in whatever flight shape it had at the moment of death. The neck stays raised, the tail keeps its last curve and the body keeps its roll and pitch for the whole death sequence. The death timer is already passed to the renderer, but the pose never uses it.

The dying dragon should visibly go limp. Over the first stretch of the death timer the sideways bends should straighten, the body should level out and tip nose-down, and the neck, head and tail should sag. The change must be smooth from frame to frame, and the living dragon must not change at all.

Every angle of this dragon's body comes from `pose()`. It reads nodes out of the position history (`class_9871`) and packs them into a float array. Index 0 is body yaw, index 1 is body pitch and index 2 is roll. Then come a yaw and a pitch for each of the five neck links, the head's yaw and pitch, and a yaw and a pitch for each of the twelve tail links. `addRenderData` builds that array once per frame, and `applyRotations` and `adjustModelBonesForRender` turn it into pose-stack rotations and bone bends. Nothing in this path knows that the dragon is dying.

`addRenderData` already computes the death time as `entity.field_7031 + partialTick` once that counter is above zero, and stores it under `DEATH_TIME`. The only way death touches the pose is the rule that a dead dragon is posed with a partial tick of 0. That rule stops the history-driven angles from jittering, but it also means the neck, tail and roll hold their last flight values until the body disappears. `getDeathMaxRotation` returns 0, so there is no vanilla death roll either. The result is a rigid carcass in a flying posture.

What I want is a time-driven blend from the flight pose toward a limp pose. The blend lives inside the pose array, so both consumers pick it up without changing. I considered adding droop rotations directly in `adjustModelBonesForRender`. But that method works with per-link differences, and it would not reach the body pitch that `applyRotations` uses. Blending the absolute per-link values in `pose()` covers all three body angles and every link in one place. The existing difference logic in `adjustModelBonesForRender` then spreads the droop evenly along the chain.

The weight comes from the death time. I add a `collapseWeight(deathTime)` helper. It returns 0 while `deathTime` is at or below zero. Otherwise it takes `t = min(deathTime / COLLAPSE_TICKS, 1)` and smoothsteps it as `t*t*(3-2t)`. The smoothstep makes the start and end of the sag ease in and out instead of starting with a jolt. `COLLAPSE_TICKS` is 60. `addRenderData` now computes the death time into a local once. It stores that same value under `DEATH_TIME` as before, so the ticket's value does not change, and passes `collapseWeight(deathTime)` into `pose()` as a new last argument. `pose()` is private, so widening its signature affects no other class.

The blend itself is `applyCollapse(pose, weight)`, called at the end of `pose()` only when the weight is above zero. It leaves index 0 alone, because heading is where the body is and the carcass should not spin. Roll is multiplied by `1 - weight`, so the body levels out. Body pitch is blended toward `COLLAPSE_BODY_PITCH`, which is -12. Every neck and tail yaw, and the head yaw, is also scaled by `1 - weight`, which straightens the spine sideways. Each pitch is blended toward a droop target.

The signs need care. In `pose()`, neck pitch is `node.y - bottom.y` and tail pitch is `node.y - base.y`. In both cases a negative value means the link sits lower than its reference. `adjustModelBonesForRender` adds neck differences to `rotX` as they are and negates the tail values before differencing. That is exactly what makes a lower node hang down on both sides of the body. If I express the droop targets in the same sense as the flight data, as negative values for both chains, the existing mapping turns them into sagging bones. This holds whatever the model's axis convention turns out to be, because flight already relies on it. For body pitch, `(top.y - tail.y) * 10` is negative when the recent sample is lower, so -12 is the nose-down direction.

The neck targets grow linearly: link i gets `-COLLAPSE_NECK_DROOP * (i + 1) / NECK`, which is -9, -18 and so on down to -45. The head target is -(45 + 20). Tail link i gets `-COLLAPSE_TAIL_DROOP * (i + 1) / TAIL`, which with 60 over twelve links is -5 per step. Because `adjustModelBonesForRender` bends each link by its difference from the previous one, a fully collapsed neck bends 9 degrees per link and the head a further 20. For the tail, after negation, each link bends by +5 in `rotX`. The curve stays even rather than kinking at one joint.

Here is one worked example. Suppose the dragon's third neck link (i = 2) has a flight pitch of 6 and `deathTime` is 30. Then t is 0.5 and the smoothstep gives a weight of 0.5. The target for that link is -27, so the blended value is 6 + (-27 - 6) × 0.5 = -10.5. Today it would stay at 6 for the whole death. The head pitch comes from `offset(6, ...)`, which always returns 0, so today it is always 0. Under the new lines at the same weight it is -65 × 0.5 = -32.5, and at a `deathTime` of 60 or more it is -65.

The living dragon must be bit-for-bit unchanged. Alive, `field_7031` is 0, so `deathTime` is 0.0, the weight is 0 and `applyCollapse` is skipped. Even if it ran at weight 0, `blend` would return its first argument and the multiplications would be by 1. So the flight path is unaffected either way.

Smoothness during death is the interesting edge case. While dead, the history is sampled at a partial tick of 0, so the flight part of the pose steps once per tick. The death time still includes `partialTick`, though, so the collapse weight rises every frame. Once the weight nears 1 the history barely matters, and the sag dominates smoothly. Early on, the stepped flight values are what they are today.

The DYING flag is also true on the frame the phase switches to dying while `field_7031` is still 0. There the weight is 0 and nothing happens until the timer starts, which matches the task. Sitting or perched state only affects `offset()` and the flight values. The blend applies on top of whatever those produce. After `COLLAPSE_TICKS`, the weight is clamped to 1 and the pose holds steady.

Three comments have to move with this. The class Javadoc says every angle is computed from motion and should now mention the death blend. The `pose()` Javadoc should describe the new argument. The "No death roll." comment on `getDeathMaxRotation` stays true, but it should point to where the levelling-out now happens. `DragonAnimatable` reads `STATE`, `DYING`, `PHASE`, `TURN` and `CLIMB`, none of which change, so its animation choice, including the terminal death clip, is untouched. The procedural sag layers onto whatever bone rotations that clip leaves in the snapshots.

A test should pin down a few values. `collapseWeight` returns 0 for 0 and for negative input, exactly 1 at `COLLAPSE_TICKS` and beyond, and 0.5 at half of `COLLAPSE_TICKS`. `applyCollapse` at weight 1 should turn any input array into all-zero link yaws and a roll of 0. It should give a body pitch of -12, a last neck pitch of -45, a head pitch of -65 and a last tail pitch of -60, with index 0 unchanged. At weight 0, the array should come back identical.

@@ -40,6 +40,10 @@
  * <p>Every body angle is computed here each frame from the dragon's own motion
  * (its position history plus the phase controller) and applied to named bones
  * in the GeckoLib model.
+ *
+ * <p>Once the death timer starts, those angles ease over into a limp pose: the spine
+ * straightens sideways, the body levels out and tips nose-down, and the neck, head and
+ * tail hang.
  */
 @Environment(EnvType.CLIENT)
 public class DragonGeoRenderer extends GeoReplacedEntityRenderer<DragonAnimatable, class_1510, class_10042> {
@@ -86,6 +90,19 @@
     private static final int TAIL_PITCH = TAIL_YAW + TAIL;
     private static final int POSE_SIZE = TAIL_PITCH + TAIL;
 
+    // --- death collapse ----------------------------------------------------------
+
+    /** Ticks of the death timer over which the flight pose gives way to the limp one. */
+    private static final float COLLAPSE_TICKS = 60.0f;
+    /** Body pitch, degrees, the collapsed dragon settles into; negative is nose-down. */
+    private static final float COLLAPSE_BODY_PITCH = -12.0f;
+    /** Total downward bend, degrees, spread evenly over the neck links. */
+    private static final float COLLAPSE_NECK_DROOP = 45.0f;
+    /** Extra downward bend, degrees, of the head on top of the neck. */
+    private static final float COLLAPSE_HEAD_DROOP = 20.0f;
+    /** Total downward bend, degrees, spread evenly over the tail links. */
+    private static final float COLLAPSE_TAIL_DROOP = 60.0f;
+
     public DragonGeoRenderer(class_5617.class_5618 context) {
         super(context, new DefaultedEntityGeoModel<>(MysticalTerrain.id("ender_dragon")), new DragonAnimatable());
         withRenderLayer(new AutoGlowingGeoLayer<>(this));
@@ -121,7 +138,8 @@
         // keep both light channels at 13 or above
         state.field_61820 = class_765.method_23687(Math.max(class_765.method_24186(state.field_61820), 13),
                 Math.max(class_765.method_24187(state.field_61820), 13));
-        state.addGeckolibData(DEATH_TIME, entity.field_7031 > 0 ? entity.field_7031 + partialTick : 0.0F);
+        float deathTime = entity.field_7031 > 0 ? entity.field_7031 + partialTick : 0.0F;
+        state.addGeckolibData(DEATH_TIME, deathTime);
         state.addGeckolibData(AGE, entity.field_6012 + partialTick);
 
         class_1511 beam = entity.field_7024;
@@ -135,16 +153,18 @@
         class_2338 egg = entity.method_73183().method_8598(class_2902.class_2903.field_13203,
                 class_3033.method_51862(entity.method_51854()));
         double distToEgg = egg.method_19770(entity.method_73189());
-        // a dead dragon is posed without partial-tick interpolation
+        // a dead dragon is posed without partial-tick interpolation, and sags as the death timer runs
         state.addGeckolibData(POSE, pose(entity.field_52493, entity.method_29504() ? 0.0f : partialTick,
-                phaseInstance.method_6848(), perched, distToEgg));
+                phaseInstance.method_6848(), perched, distToEgg, collapseWeight(deathTime)));
     }
 
     /**
      * Derives the body angles from the position history, in body space.
+     *
+     * @param collapse 0..1 progress of the death collapse; 0 leaves the flight pose untouched
      */
     private static float[] pose(class_9871 history, float partialTick, boolean sitting, boolean perched,
-            double distToEgg) {
+            double distToEgg, float collapse) {
         final float rollScale = 1.5f;
         final float pitchScale = 1.5f;
         float[] pose = new float[POSE_SIZE];
@@ -175,6 +195,9 @@
             pose[TAIL_YAW + i] = class_3532.method_15393(node.comp_2917() - base.comp_2917()) * rollScale;
             pose[TAIL_PITCH + i] = (float) (node.comp_2916() - base.comp_2916()) * pitchScale * 5.0f;
         }
+        if (collapse > 0.0f) {
+            applyCollapse(pose, collapse);
+        }
         return pose;
     }
 
@@ -188,6 +211,48 @@
             return 0.0f;
         }
         return (float) (node.comp_2916() - origin.comp_2916());
+    }
+
+    /** Smoothstepped 0..1 progress of the death collapse; 0 while alive. */
+    private static float collapseWeight(float deathTime) {
+        if (deathTime <= 0.0f) {
+            return 0.0f;
+        }
+        float t = Math.min(deathTime / COLLAPSE_TICKS, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Blends the flight pose toward the limp pose of a dying dragon. At weight 0 nothing moves;
+     * at weight 1 every link is straight in yaw, the body has no roll and is pitched to
+     * {@link #COLLAPSE_BODY_PITCH}, and the neck, head and tail hang by their droop angles.
+     * Heading is kept as is.
+     *
+     * <p>Pitch entries use the same sense as the history heights: a link lower than its
+     * reference is negative, for the neck ahead of the body and the tail behind it alike.
+     */
+    private static void applyCollapse(float[] pose, float weight) {
+        float keep = 1.0f - weight;
+        pose[1] = blend(pose[1], COLLAPSE_BODY_PITCH, weight);
+        pose[2] *= keep;
+
+        for (int i = 0; i < NECK; i++) {
+            pose[NECK_YAW + i] *= keep;
+            float droop = -COLLAPSE_NECK_DROOP * (i + 1) / NECK;
+            pose[NECK_PITCH + i] = blend(pose[NECK_PITCH + i], droop, weight);
+        }
+        pose[HEAD_YAW] *= keep;
+        pose[HEAD_PITCH] = blend(pose[HEAD_PITCH], -(COLLAPSE_NECK_DROOP + COLLAPSE_HEAD_DROOP), weight);
+
+        for (int i = 0; i < TAIL; i++) {
+            pose[TAIL_YAW + i] *= keep;
+            float droop = -COLLAPSE_TAIL_DROOP * (i + 1) / TAIL;
+            pose[TAIL_PITCH + i] = blend(pose[TAIL_PITCH + i], droop, weight);
+        }
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
 
     @Override
@@ -204,7 +269,7 @@
         poseStack.method_46416(0.0f, 0.0f, 1.0f);
     }
 
-    // No death roll.
+    // No death roll; the body levels out instead, see applyCollapse().
     protected float getDeathMaxRotation(GeoRenderState renderState) {
         return 0.0f;
     }
